The tab indicator built by this class can never be narrower than 24dp: the minimum is hard-coded where the indicator width is worked out. Screens with compact tabs, or designs that want the indicator to hug the tab content exactly, cannot use it. Callers should be able to pass their own minimum width in dp, both when asking for the indicator rectangle and when animating the indicator between two tabs. Existing calls must keep today's 24dp behaviour. A negative minimum should be rejected clearly rather than quietly producing odd geometry.

Today `getTabIndicatorBounds` takes only the `TabLayout` and the view. For a `TabItemView` outside full-width mode, it converts a literal 24 to pixels with `ButtonsKt.dpToPx(tabView.getContext(), 24)`. It then widens that to the content width when the content is wider. The indicator box is centred on the view's midpoint, and its height comes from `contentHeight`. The 24 is the only sizing knob in the method, and no caller can reach it.

`interpolateIndicatorBounds` builds its two endpoints by calling `getTabIndicatorBounds` twice, so it inherits the same fixed minimum. A caller animating between tabs has no way to change it either. That is the gap: the geometry is otherwise general, but one design constant is fused into it.

I want each of the two methods to gain a form that takes an `int minWidthDp`, and the existing signatures to become thin forwarders that pass the old value. I will name that value once, as a public static constant of 24. The forwarders and any caller who wants "the default plus a tweak" can then refer to it, instead of repeating a bare 24 in several places. The existing two-argument and five-argument signatures stay exactly as they are. Anything compiled against them keeps working and gets the same rectangles.

I considered turning the minimum into instance state. Instances only carry the immutable `type` code, and the class doc promises they can be shared without any call order. Adding a per-instance width would break that promise. It would also make no sense for the static `getTabIndicatorBounds`. A plain parameter keeps both methods stateless.

I also considered a float dp value. The present call passes an int literal to `dpToPx`, so passing an int variable uses that helper in exactly the way the file already does. It avoids guessing at another overload, and whole dp values are what such a setting normally holds.

Validation comes first in the three-argument `getTabIndicatorBounds`. A negative `minWidthDp` throws `IllegalArgumentException` with the offending value in the message. Without this, a negative minimum would give a negative pixel floor that the content width always beats. The caller's mistake would then be silently ignored rather than reported. I put the check before the null-view test, so a bad argument is reported even when the view happens to be null. That is a deliberate ordering, and the doc says so through the `@throws` line. The default path passes 24, so it can never throw. Existing behaviour for null views, returning an empty `RectF`, is unchanged for every non-negative minimum.

A minimum of 0 is allowed and is the interesting new case. The indicator becomes exactly as wide as the tab content. For example, take 30px of content at density 2. Today the floor is 24dp, which is 48px, so `indicatorWidth` stays 48. With a left edge of 100 and right of 300, `centerX` is 200, and the box spans 176 to 224. With `minWidthDp` of 0, the floor is 0px, content wins at 30, and `halfWidth` is 15, so the box spans 185 to 215. With 60px of content, both versions give 60, because content wider than the floor always wins. In full-width mode, or for a view that is not a `TabItemView`, the method still returns the view's own edges. The minimum has no effect there, and the doc says so.

In `interpolateIndicatorBounds`, the six-argument form passes the same `minWidthDp` to both `getTabIndicatorBounds` calls. The start and end of the animation therefore share one minimum. Mixing minimums would make the indicator visibly jump in width as it crosses tabs. The blending itself is untouched: only left and right are lerped by `f10`, and the drawable's current top and bottom are kept. Because validation lives in `getTabIndicatorBounds`, a negative minimum throws before `drawable.setBounds` runs. The drawable is never left half-updated. The five-argument form forwards with the default constant, so its results are the same as today.

The comments need mending where they state the 24dp floor as a fact. The inline comment "at least 24dp wide" becomes a statement about `minWidthDp`. The worked example keeps its numbers but says they use the default 24dp, and gains the zero-minimum case. The method docs describe the new parameter. The class header mentions that the indicator geometry now has an adjustable minimum. The existing example of a 48px indicator spanning 176 to 224 stays correct, because it describes the default.

Nothing else in the class is affected. `getValue`, the constructors and the flag constants are independent of the tab geometry. The one known outside use constructs an instance with code 6 for a digest registry, and it touches none of this. No stored format or protocol is involved. The `dpToPx` helper is probably a simple density multiply, but the zero case only relies on it mapping 0 to 0, which any such conversion does.

Tests should pin down several behaviours. The two-argument `getTabIndicatorBounds` and the three-argument form with 24 return identical rectangles. A `minWidthDp` of 0 yields a width equal to the content width, for example 30px giving 185 to 215 around a centre of 200. A minimum smaller than the content leaves the content width in charge. Full-width mode ignores the minimum. A null view with a valid minimum still gives an empty rectangle. A negative minimum throws from both methods, and in the interpolating case the drawable's bounds are untouched afterwards.

One more check is worth having. `interpolateIndicatorBounds` with `f10` of 0.5 between a 0dp-minimum start and end should land halfway between the two narrow boxes' edges, and top and bottom should stay as they were.

@@ -2,9 +2,10 @@
  * FlagValueProvider carries one integer code, `type`, that the constructor sets and `getValue`
  * switches on to choose which flag to read and how to convert it. The public constants give codes
  * 10 through 22, and the two single-argument constructors give 4 and 26. The other methods ignore
- * `type` and work alone: tab indicator geometry, local-versus-remote version selection, GIF data
- * encoding, database helper creation and fixed answers for the readiness and read calls. The only
- * state is the immutable `type` field, so instances can be shared without any required call order.
+ * `type` and work alone: tab indicator geometry with an adjustable minimum indicator width,
+ * local-versus-remote version selection, GIF data encoding, database helper creation and fixed
+ * answers for the readiness and read calls. The only state is the immutable `type` field, so
+ * instances can be shared without any required call order.
  */
 package app.util3;
 
@@ -103,6 +104,11 @@
      */
     public final int type;
     /**
+     * Minimum tab indicator width, in dp, used when a caller does not pass its own. Tabs whose
+     * content is wider than this get an indicator as wide as the content.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+    /**
      * Each constant wraps one code. `BOOLEAN_DEFAULT`'s 22 has no case in `getValue`, so it is
      * served by the default branch.
      */
@@ -137,10 +143,25 @@
     }
 
     /**
+     * Same as the three-argument form with the default minimum width of
+     * `DEFAULT_MIN_INDICATOR_WIDTH_DP`.
+     */
+    public static RectF getTabIndicatorBounds(TabLayout tabLayout, View view) {
+        return getTabIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
      * A null view gives an empty rectangle. Full-width mode or a view that is not a `TabItemView`
-     * gives the view's own edges. Otherwise the indicator box is centred on the view's midpoint.
-     */
-    public static RectF getTabIndicatorBounds(TabLayout tabLayout, View view) {
+     * gives the view's own edges, and `minWidthDp` has no effect there. Otherwise the indicator
+     * box is centred on the view's midpoint and is at least `minWidthDp` wide. A minimum of 0
+     * makes the indicator exactly as wide as the tab content.
+     *
+     * @throws IllegalArgumentException if `minWidthDp` is negative, even when `view` is null
+     */
+    public static RectF getTabIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
         if (view == null) {
             return new RectF();
         }
@@ -150,10 +171,11 @@
         TabItemView tabView = (TabItemView) view;
         int contentWidth = tabView.getContentWidth();
         int contentHeight = tabView.getContentHeight();
-        // The indicator is at least 24dp wide, or as wide as the tab content.
-        int indicatorWidth = (int) ButtonsKt.dpToPx(tabView.getContext(), 24);
-        // For example, 30px of content against 24dp at density 2 (48px) keeps 48, while 60px of
-        // content widens the indicator to 60.
+        // The indicator is at least `minWidthDp` wide, or as wide as the tab content.
+        int indicatorWidth = (int) ButtonsKt.dpToPx(tabView.getContext(), minWidthDp);
+        // For example, 30px of content against the default 24dp at density 2 (48px) keeps 48,
+        // while 60px of content widens the indicator to 60. With a minimum of 0, the 30px of
+        // content gives a 30px indicator.
         if (contentWidth >= indicatorWidth) {
             indicatorWidth = contentWidth;
         }
@@ -244,14 +266,25 @@
     }
 
     /**
-     * Both bounds come from `getTabIndicatorBounds`, so null views count as empty rectangles. Only
-     * left and right are blended by `f10`, and the drawable keeps its current top and bottom. For
-     * example, with left 176 moving to 376, `f10` of 0.5 gives 276. Float edges are truncated to
-     * int before blending.
+     * Same as the six-argument form with the default minimum width of
+     * `DEFAULT_MIN_INDICATOR_WIDTH_DP`.
      */
     public void interpolateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f10, Drawable drawable) {
-        RectF tabIndicatorBounds = getTabIndicatorBounds(tabLayout, view);
-        RectF tabIndicatorBounds2 = getTabIndicatorBounds(tabLayout, view2);
+        interpolateIndicatorBounds(tabLayout, view, view2, f10, drawable, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Both bounds come from `getTabIndicatorBounds` with the same `minWidthDp`, so null views count
+     * as empty rectangles and both ends of the animation share one minimum width. Only left and
+     * right are blended by `f10`, and the drawable keeps its current top and bottom. For example,
+     * with left 176 moving to 376, `f10` of 0.5 gives 276. Float edges are truncated to int before
+     * blending.
+     *
+     * @throws IllegalArgumentException if `minWidthDp` is negative; the drawable is left untouched
+     */
+    public void interpolateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f10, Drawable drawable, int minWidthDp) {
+        RectF tabIndicatorBounds = getTabIndicatorBounds(tabLayout, view, minWidthDp);
+        RectF tabIndicatorBounds2 = getTabIndicatorBounds(tabLayout, view2, minWidthDp);
         drawable.setBounds(Interpolation.lerp((int) tabIndicatorBounds.left, (int) tabIndicatorBounds2.left, f10), drawable.getBounds().top, Interpolation.lerp((int) tabIndicatorBounds.right, (int) tabIndicatorBounds2.right, f10), drawable.getBounds().bottom);
     }
 
